The stand-in download service answers queries with too little for an app to show progress or explain a failure. No total size is reported, so progress cannot be shown as a fraction. Every failure carries reason 0. A 404, a server error, a dropped connection and a destination that cannot be written all look the same, although the platform tells them apart. Queries should report the total size once the response gives it. Failures should carry the reason the platform would give, with the HTTP status for 4xx and 5xx responses, so tests can cover each failure path.

Today `enqueue` starts a thread running `fetch`. After a 300 ms pause, `fetch` either reports the held status or opens the URI with `new URL(entry.uri).openStream()` and copies it into the destination. It reports RUNNING after each chunk and SUCCESSFUL at the end. Any exception at all ends in `report(entry, DownloadManager.STATUS_FAILED)`. The entry stores only the URI, the status and the bytes so far. `query` builds a five-column cursor and works out the reason on the spot: `PAUSED_WAITING_FOR_NETWORK` when the status is PAUSED, and 0 otherwise. Its comment admits both gaps: the total size column gives index -1, and a failure's reason is 0 instead of an error code.

There are two causes. First, `openStream` hides the response. For an HTTP 404 or 410 it throws a `FileNotFoundException`, and for a 5xx it throws a plain `IOException`, so the status code is lost before the catch runs. The content length is never read at all. Second, one broad catch cannot tell whether the failure came from parsing the URI, talking to the server or writing the file. So the reason cannot simply be worked out in `query`. It has to be recorded at the moment of failure, and the entry needs fields for it.

I give `Entry` a `totalSize` that starts at -1, which is what the platform documents for a download that has not started, and a `reason`. `report` gains a three-argument form that writes the reason first and the status second, and then notifies. Both fields are volatile. A query thread reads `entry.status` before `entry.reason`, because array initialisers are evaluated left to right. So a reader that sees a new status also sees the reason written with it. The two-argument `report` stays and supplies a default reason: `PAUSED_WAITING_FOR_NETWORK` for PAUSED, `ERROR_UNKNOWN` for FAILED and 0 for everything else. The RUNNING and SUCCESSFUL reports and the held-status path can then stay as they are. The PAUSED case moves out of `query` and gives the same value it gives now.

In `fetch`, I replace `openStream` with `openConnection`. When the connection is an `HttpURLConnection`, I read `getResponseCode()` before asking for the body. Redirects are followed by default, so any code of 300 or more that reaches this check is a real failure. For 400 and above, the reason is the code itself, matching the platform's documented behaviour for HTTP errors. A 3xx that is left over becomes `ERROR_UNHANDLED_HTTP_CODE`. Non-HTTP connections skip this check, so `file:` URIs keep working. After that, `totalSize` takes `getContentLengthLong()`, which is -1 for a chunked response. That matches the platform's "not known yet".

For failures that are not HTTP codes, I keep a local `failure` value that follows the current phase. It starts as `ERROR_UNKNOWN`, which covers a malformed URI. Once the connection exists it becomes `ERROR_HTTP_DATA_ERROR`, which covers refused connections and body reads. It becomes `ERROR_FILE_ERROR` around opening the destination and around each `write`. The single catch reports FAILED with whatever phase was current. I considered one catch per exception type, but a `FileNotFoundException` can come from the network side or the file side, so the type alone cannot say which one failed. Tracking the phase is the only reliable way.

The two streams now sit in nested try-with-resources blocks instead of one, so the file phase starts after the input stream is open. The loop becomes a `while (true)` with an explicit break, so that the phase can switch between the read and the write. SUCCESSFUL is now reported after both streams are closed, not inside the try. This is slightly more honest: a listener that opens the file on SUCCESSFUL finds the descriptor already closed.

In `query`, `COLUMN_TOTAL_SIZE_BYTES` goes at the end of the column list. Any caller that happens to use fixed positions for the first five columns keeps working. Callers that use `getColumnIndex` do not care either way. The row takes the stored reason and the total size. The comment changes to say there are six columns and drops the claim that the reason is always 0.

Take a URL that answers 404. Today the entry goes to FAILED with reason 0, and asking for the total size column gives index -1. Afterwards it is FAILED with reason 404, and the total size column exists and reads -1, because the body was never fetched. Now take a 200 response of 100000 bytes with a Content-Length header. Today the reports are RUNNING at 65536, RUNNING at 100000, then SUCCESSFUL, and the size is never available. Afterwards the same three reports each carry a total size of 100000, so a progress bar can show about 65 percent after the first chunk.

Held statuses need care, because the tests hold downloads at FAILED, PAUSED and PENDING. A held PAUSED still reports `PAUSED_WAITING_FOR_NETWORK`. A held PENDING still reports 0. A held FAILED now reports `ERROR_UNKNOWN` instead of 0, since no cause was simulated. This follows from the task's aim that no failure should carry 0, and tests that only look at the status see nothing change. I add this to the `holdAt` comment, which is its public description. Held entries never set `totalSize`, so they read -1, just as a platform download that never started.

Some edge cases remain. An interrupt during the 50 ms pacing sleep still ends in FAILED, as it does today, and the reason is whatever phase was current, which is the file phase. A response code of -1 from a malformed status line passes the check and is left to `getInputStream` to reject. A failure while closing the output after the loop carries the data-error phase, because the phase switched back before the final read. These cases are rare in tests, and the status is still FAILED, so I accept the rough labels. Two new imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. The class header comment also changes, so that it mentions the total size and the reason.

Tests should pin down the following. A 404 and a 500 from a local server report those codes as the reason. An unwritable destination reports `ERROR_FILE_ERROR`. A server that closes the connection partway through reports `ERROR_HTTP_DATA_ERROR`. A response with a Content-Length shows that length from the first RUNNING row onward, and a chunked response shows -1 throughout. A held PAUSED still reads `PAUSED_WAITING_FOR_NETWORK`.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's download service: a Robolectric shadow of DownloadManager, registered
  * with shadows= in robolectric.properties. enqueue fetches the request's URI into its destination
- * on a thread, reporting RUNNING with the bytes so far, then SUCCESSFUL or FAILED, each change
- * notified on content://downloads/my_downloads, paced as a network would be.
+ * on a thread, reporting RUNNING with the bytes so far and the total size once known, then SUCCESSFUL or
+ * FAILED with the reason the platform would give, each change notified on content://downloads/my_downloads,
+ * paced as a network would be.
  */
 package standin;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,13 +39,18 @@
         final String uri;
         volatile int status = DownloadManager.STATUS_PENDING;
         volatile long bytesSoFar;
+        volatile long totalSize = -1;
+        volatile int reason;
 
         Entry(String uri) {
             this.uri = uri;
         }
     }
 
-    /** Downloads enqueued from now on stop at this status (PAUSED, as a dropped network would); null lets them run. */
+    /**
+     * Downloads enqueued from now on stop at this status (PAUSED, as a dropped network would); null lets them run.
+     * A held PAUSED reports PAUSED_WAITING_FOR_NETWORK as its reason and a held FAILED reports ERROR_UNKNOWN.
+     */
     public static void holdAt(Integer status) {
         heldStatus = status;
     }
@@ -62,15 +70,14 @@
 
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
-        // Five columns only, so others such as the total size give index -1; status filters are
-        // ignored, and a failure's reason is 0, not an error code.
+        // Six columns only, so others such as the local URI give index -1; status filters are ignored.
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_REASON});
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_REASON,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
         for (long id : ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds()) {
             Entry entry = entries.get(id);
             if (entry != null) {
-                cursor.addRow(new Object[] {id, entry.status, entry.bytesSoFar, entry.uri,
-                        entry.status == DownloadManager.STATUS_PAUSED ? DownloadManager.PAUSED_WAITING_FOR_NETWORK : 0});
+                cursor.addRow(new Object[] {id, entry.status, entry.bytesSoFar, entry.uri, entry.reason, entry.totalSize});
             }
         }
         return cursor;
@@ -95,21 +102,53 @@
             report(entry, heldStatus);
             return;
         }
-        try (InputStream in = new URL(entry.uri).openStream(); OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[65536];
-            for (int read; (read = in.readNBytes(buffer, 0, buffer.length)) > 0; ) {
-                out.write(buffer, 0, read);
-                entry.bytesSoFar += read;
-                report(entry, DownloadManager.STATUS_RUNNING);
-                Thread.sleep(50);
+        int failure = DownloadManager.ERROR_UNKNOWN;
+        try {
+            URLConnection connection = new URL(entry.uri).openConnection();
+            failure = DownloadManager.ERROR_HTTP_DATA_ERROR;
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 300) {
+                    // Redirects are followed already, so a 3xx left here is one the service cannot handle;
+                    // for a 4xx or 5xx the platform gives the HTTP status itself as the reason.
+                    report(entry, DownloadManager.STATUS_FAILED,
+                            code >= 400 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+                    return;
+                }
+            }
+            entry.totalSize = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream()) {
+                failure = DownloadManager.ERROR_FILE_ERROR;
+                try (OutputStream out = new FileOutputStream(destination)) {
+                    byte[] buffer = new byte[65536];
+                    while (true) {
+                        failure = DownloadManager.ERROR_HTTP_DATA_ERROR;
+                        int read = in.readNBytes(buffer, 0, buffer.length);
+                        if (read <= 0) {
+                            break;
+                        }
+                        failure = DownloadManager.ERROR_FILE_ERROR;
+                        out.write(buffer, 0, read);
+                        entry.bytesSoFar += read;
+                        report(entry, DownloadManager.STATUS_RUNNING);
+                        Thread.sleep(50);
+                    }
+                }
             }
             report(entry, DownloadManager.STATUS_SUCCESSFUL);
         } catch (Exception e) {
-            report(entry, DownloadManager.STATUS_FAILED);
+            report(entry, DownloadManager.STATUS_FAILED, failure);
         }
     }
 
     private static void report(Entry entry, int status) {
+        report(entry, status, status == DownloadManager.STATUS_PAUSED ? DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                : status == DownloadManager.STATUS_FAILED ? DownloadManager.ERROR_UNKNOWN : 0);
+    }
+
+    private static void report(Entry entry, int status, int reason) {
+        // The reason is written first, so a query that sees the new status also sees its reason.
+        entry.reason = reason;
         entry.status = status;
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MY_DOWNLOADS, null);
     }
